Seat and baggage ancillary requests on the package details page can overlap. If the shopper's selection changes and a second request of the same type starts while the first is still running, both stay active and both deliver results to the same data handler. A slow reply for the earlier selection can then overwrite the current one, so the page shows seats or bags for the wrong flight offer. Only the most recent request of each type should deliver results, and an earlier one should be abandoned. Seat and baggage requests must not affect each other.

Both ancillary functions follow the same pattern. They build `queryParams` from the handler's current state, call `viewModelScope.launch`, and collect the use case's flow, passing every result to `handleAncillaryResult`. The `Job` returned by `launch` is ignored, so nothing in these functions can refer to an earlier request once it has started. The ViewModel scope cancels the work only when the ViewModel is cleared.

That is harmless if each function runs once per page, but the inputs are clearly meant to vary. `getAncillaryDataQueryParams` reads the selected offer token and the ancillary id from the handler at call time, so a second call can ask about a different offer. When that happens, two coroutines collect at once and both write to the same handler. Whichever reply comes last wins, and that order depends on the network rather than on the shopper.

At first glance `collectLatest` seems to cover this, but it does not. It cancels the handling of an earlier value when a newer value arrives from the same flow. Each call here gets its own flow from `doWork` and its own collector, so the operator never sees the other request. The name suggests a guarantee that exists only inside a single call.

Take the seat request with two offer tokens, "A" and then "B". The first call builds params with "A" and launches. The handler then moves to "B", and the second call builds params with "B" and launches. Suppose the reply for "B" arrives first and the reply for "A" arrives after it. Under the present lines the handler receives the "B" result and then the "A" result, so it ends with seat data for an offer that is no longer selected. Under the new lines the second call cancels the "A" job before it launches, so the handler receives only the "B" result.

The direct cure is to remember the running job for each type and cancel it when a new request of that type starts. I keep two nullable properties, `seatMapJob` and `baggageJob`. One shared property would be wrong, because a baggage request would then cancel a seat request that is still needed. With two, if seats for "B" replace seats for "A" while bags for "A" are loading, the bags request carries on until a baggage call replaces it.

I considered comparing the handler's state with `queryParams` when a result arrives, and dropping the result on a mismatch. That would leave obsolete requests running, and it rests on an assumption I cannot confirm from here: that the handler never changes its own token or ancillary id while processing a result. If it does, a flow with more than one emission would lose its later values. Tying validity to the newest call avoids that question entirely.

Another option is to push the inputs into a flow and use `flatMapLatest`, which has the right semantics. It would need a trigger flow per type and a collector started somewhere in the ViewModel's setup, which is a larger restructuring than the bug calls for. Holding a `Job` keeps the two functions as plain calls that start a request immediately.

Cancellation in coroutines is cooperative, so I do not want to rely on `cancel()` alone. A use case could catch the cancellation as an ordinary exception and emit a failure value from a coroutine that is already cancelled. `collectLatest` may start its block for such a value, and the handler would then see an error belonging to the superseded request. Calling `ensureActive()` immediately before the result is delivered closes that gap, because it throws when the launching coroutine has been cancelled. Inside the collecting lambda it resolves to the scope of the `launch` block, which is the job I cancel.

Since both types need the same cancel, launch and check sequence, I put it in one private helper, `launchLatestAncillaryRequest`. It takes the previous job, a suspending lambda that yields the flow, and a lambda for each result, and it returns the new job for the caller to store. It is generic in the result type, so the seat and baggage results can differ without a cast. Writing the sequence out twice would invite one copy to lose the check later.

The order of steps matters in one respect. `queryParams` is still built first, outside the coroutine, so it reflects the handler at the moment of the call, as the existing comment promises. Only after that does the helper cancel the previous job and launch. If building the params were to throw, the earlier request would stay untouched. The context input is still fetched inside the coroutine, because the `request` lambda runs there, and the post-load status is still `LoadStatus.LOADED`.

One visible consequence is that two calls with identical inputs no longer both report. The first is cancelled and the handler hears only from the second. I think that is right, since the second call asks the same question and its answer replaces the first one anyway. Cancelling a job that has already completed does nothing, so a request made after the previous one finished behaves as it does today. On the first call the stored job is null and the safe call skips the cancel.

There are limits I accept. The two properties are plain fields, so the functions should be called from one thread, which is probably the main thread for a fragment's ViewModel. Also, if a handler started another request of the same type synchronously from its very first result, before `launch` had returned, the outer assignment would overwrite the inner job. That would take a flow that emits without suspending, which is unlikely for a network call, so I do not add machinery for it.

The constructor does not change, so the Dagger component that exposes a `Provider<PackagesUDPFragmentViewModelImpl>` keeps compiling and gets the same type. The comments do need care. The overview at the top says each result is handed back to the handler, which stops being true for superseded requests. The notes about `viewModelScope` inside the two functions belong with the helper once the launch lives there.

A test should use a fake use case whose flows it controls. It should start a seat request for "A", start one for "B", emit for "B" and then for "A", and assert that the seat handler received only the "B" result. The same case is needed for baggage. A third case should start one request of each type and check that both handlers receive their results, which pins down the independence of the two jobs. A fourth could use a flow that catches cancellation and emits a failure, to show that `ensureActive()` stops it. The two functions are private, so such a test has to drive them through whatever entry point triggers them.

@@ -4,8 +4,9 @@
  * and flight ancillary queries. Price detail responses become bottom price summary items pushed
  * through an injected subject, while a state flow carries the loader state from Loading to a
  * finished state. Page-load tracking runs from a successful details response. Seat and baggage
- * ancillary requests run as coroutines in the ViewModel scope, and each result is handed back to
- * the same data handler that supplied the request inputs.
+ * ancillary requests run as coroutines in the ViewModel scope. A new request cancels the one of
+ * the same type before it, and the results of the latest request are handed back to the same data
+ * handler that supplied the request inputs.
  */
 package com.ixrezo.packages.udp
 
@@ -54,6 +55,9 @@
 import graphql.JourneyLocationInput
 import graphql.LoadStatus
 import graphql.SourceType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -102,6 +106,17 @@
     internal val _packageNewLoaderProgress = MutableStateFlow<LoadState<Any>>(LoadState.Loading())
 
     /**
+     * The most recent seat request, or null before the first one. It is kept apart from the
+     * baggage job so that a new request of one type never cancels a request of the other.
+     */
+    private var seatMapJob: Job? = null
+
+    /**
+     * The most recent baggage request, or null before the first one.
+     */
+    private var baggageJob: Job? = null
+
+    /**
      * Hands back the component id list held by the injected key components object as it is, with
      * no filtering.
      */
@@ -192,6 +207,29 @@
             flightsDetailComponentCriteria = Optional.present(data.flightsDetailComponentCriteria),
             ancillaryId = Optional.presentIfNotNull(data.ancillaryId),
             type = ancillaryType)
+
+    /**
+     * Cancels the previous request of the same type and starts a new one, so that a slow reply for
+     * an earlier selection cannot overwrite the result for the current one. The caller must keep
+     * the returned job and pass it in as the previous job next time.
+     */
+    private fun <T> launchLatestAncillaryRequest(
+        previousJob: Job?,
+        request: suspend () -> Flow<T>,
+        onResult: suspend (T) -> Unit,
+    ): Job {
+        previousJob?.cancel()
+        // Launched in viewModelScope, so the request and its collection are also cancelled when
+        // the ViewModel is cleared.
+        return viewModelScope.launch {
+            request().collectLatest { result ->
+                // Cancellation is cooperative, so a cancelled request could still emit a value.
+                // This check keeps such a value away from the handler.
+                ensureActive()
+                onResult(result)
+            }
+        }
+    }
 
     /**
      * Sets the loader state first, and only then pushes an error summary, and only when primers
@@ -277,43 +315,50 @@
 
     /**
      * Query params are built before the coroutine starts, so they reflect the seat handler's state
-     * at the moment of the call.
+     * at the moment of the call. A seat request still running from an earlier call is cancelled.
      */
     private fun callSeatMapAncillaryDetailsData() {
         val queryParams = getAncillaryDataQueryParams(FlightsAncillaryType.SEATS, flightsSeatDataHandler)
 
-        // Launched in viewModelScope, so the request and its collection are cancelled when the
-        // ViewModel is cleared. The context input is fetched when the coroutine runs, and the
-        // post-load status is always LOADED.
-        viewModelScope.launch {
-            flightsAncillarySeatMapUseCase.doWork(
-                FlightsAncillarySeatsParams(queryParams = queryParams, contextInput = bexApiContextInputProvider.getContextInput()
-                        , postLoadStatus = Optional.presentIfNotNull(LoadStatus.LOADED)
-                ))
-                    .collectLatest { result ->
-                        flightsSeatDataHandler.handleAncillaryResult(result)
-                    }
-        }
+        // The context input is fetched when the coroutine runs, and the post-load status is always
+        // LOADED.
+        seatMapJob = launchLatestAncillaryRequest(
+            previousJob = seatMapJob,
+            request = {
+                flightsAncillarySeatMapUseCase.doWork(
+                    FlightsAncillarySeatsParams(
+                        queryParams = queryParams,
+                        contextInput = bexApiContextInputProvider.getContextInput(),
+                        postLoadStatus = Optional.presentIfNotNull(LoadStatus.LOADED),
+                    )
+                )
+            },
+            onResult = { result -> flightsSeatDataHandler.handleAncillaryResult(result) },
+        )
     }
 
     /**
      * Same flow as the seat request, but uses the BAGS_V2 type and the baggage handler for both
-     * the inputs and the results.
+     * the inputs and the results. Only an earlier baggage request is cancelled.
      */
     private fun callBaggageAncillaryDetailsData() {
         val queryParams = getAncillaryDataQueryParams(FlightsAncillaryType.BAGS_V2, flightsBaggageDataHandler)
 
-        // Launched in viewModelScope, so the request and its collection are cancelled when the
-        // ViewModel is cleared. The context input is fetched when the coroutine runs, and the
-        // post-load status is always LOADED.
-        viewModelScope.launch {
-            flightsAncillaryBaggageUseCase.doWork(
-                FlightsAncillaryBaggageParams(queryParams = queryParams,
-                    contextInput = bexApiContextInputProvider.getContextInput(), postLoadStatus = Optional.presentIfNotNull(LoadStatus.LOADED)))
-                    .collectLatest { result ->
-                        flightsBaggageDataHandler.handleAncillaryResult(result)
-                    }
-        }
+        // The context input is fetched when the coroutine runs, and the post-load status is always
+        // LOADED.
+        baggageJob = launchLatestAncillaryRequest(
+            previousJob = baggageJob,
+            request = {
+                flightsAncillaryBaggageUseCase.doWork(
+                    FlightsAncillaryBaggageParams(
+                        queryParams = queryParams,
+                        contextInput = bexApiContextInputProvider.getContextInput(),
+                        postLoadStatus = Optional.presentIfNotNull(LoadStatus.LOADED),
+                    )
+                )
+            },
+            onResult = { result -> flightsBaggageDataHandler.handleAncillaryResult(result) },
+        )
     }
 
 }
